Sorting a list of cities by pinyin initial costs more than it should. Every comparison during a sort copies the first letter of both pinyin strings into two new one-letter strings, only to compare them and throw them away. A sort of n cities makes about n log n comparisons, so a city list of a few hundred entries creates thousands of short-lived strings each time it is ordered. On a phone that means garbage-collector churn while the city list loads.

The ordering should cost no allocation per comparison. Results, including ties, must stay exactly as they are today. So must the exceptions for a null or empty pinyin.

The ordering of `SValidCityItem` lives entirely in `compareTo(Object)`. When the argument is another `SValidCityItem`, it calls `getCityPinyin().substring(0, 1)` on itself and on the other item. That gives two one-character strings, and it returns `srcLetters.compareTo(tarLetters)`. For any other argument, `null` included, it returns -1. The class is a plain bean otherwise, so this method is the only code that a sort actually drives. Every comparison a sort makes lands here.

The cost is in the two `substring` calls. Each one builds a fresh `String` object, and on newer runtimes also a fresh backing array. The two strings live only long enough to be compared. Sorting n items with `Collections.sort` makes on the order of n log n comparisons, which means twice that many throwaway strings. The data behind them is a single `char` that the pinyin string already holds. Nothing about the result needs a `String`: the comparison looks at exactly one character from each side.

The existing result is easy to pin down, because `String.compareTo` is fully specified. For two strings, it returns the difference of the first pair of differing characters, or the difference in length if one is a prefix of the other. Two one-character strings have equal length. So `"b".compareTo("s")` is `'b' - 's'`, and `"b".compareTo("b")` is 0. In other words, the current method already returns exactly `first char of this pinyin minus first char of the other pinyin`. It just gets there through two allocations and a general string comparison loop.

So I can read the characters in place with `charAt(0)` and return their difference as an `int`. Take beijing against shanghai. Today it computes `"b".compareTo("s")`, which is 98 - 115 = -17. With the new body it computes `'b' - 's'`, which is also -17. Take beijing against baoding. Today it is `"b".compareTo("b")` = 0, and after the change it is `'b' - 'b'` = 0. Cities that share an initial still compare equal, so a stable sort still keeps them in their incoming order, as the Javadoc promises.

Subtracting two `char` values promotes both to `int` before the subtraction. The result lies between -65535 and 65535, so nothing can overflow. The sign convention stays right for any pair of characters. Mixed case behaves as before: 'B' against 'b' gives 66 - 98 = -32 in both versions, because both compare the raw UTF-16 code units. A pinyin starting with a surrogate pair also behaves the same. `substring(0, 1)` takes the first code unit alone, and `charAt(0)` returns that same code unit.

The exceptions have to stay as they are, and the Javadoc spells them out. With a null pinyin, today's code throws `NullPointerException` at the `substring` call. `charAt` on a null reference throws the same exception at the same point. With an empty pinyin, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` as well, both on the JVM and in the Android runtime. The order of evaluation also stays the same: this item's pinyin is read first, then the other item's. So when both are broken, the exception still comes from the receiver's side, as it does now.

I keep calling `getCityPinyin()` instead of reaching into the private `cityPinyin` field of both objects. The class is not final, and a subclass could override the getter. Going through the field would quietly change which value such a subclass sorts by. A call to a trivial getter costs nothing that matters next to the allocations being removed, and it keeps the semantics identical.

One alternative the code seems to invite is to precompute the initial: a `char` field filled in by `setCityPinyin`, which `compareTo` would then read. I am not doing that, for three reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, so a new persistent field would change the stored form. A transient one would come back as zero after deserialization and need a fallback. Second, `BaseInfo` beans are probably filled from parsed responses that set fields directly rather than through setters, which would leave such a cache stale. Third, `charAt(0)` is already a constant-time read, so a cache would save almost nothing once the strings are gone. It would just add state that can drift out of sync.

Another tempting option is to switch the class to `Comparable<SValidCityItem>` and drop the `instanceof` check. That changes the public signature of `compareTo`. Any caller that passes something other than an `SValidCityItem`, or that relies on -1 for `null`, would break or change behaviour. The `instanceof` test and the cast are cheap, so the raw interface and the -1 branch stay as they are, along with their comment.

Nothing else in the class depends on how the comparison is computed. The comment on the `cityPinyin` field says its first character is the only sort key and must be non-null and non-empty. That stays true word for word. The class-level comment says only that a list can be sorted by the first letter of the pinyin, which also stays true. The only comment that needs attention is the Javadoc on `compareTo`. It describes the comparison as working on "a one-letter string", which will no longer be literally how it works. I reword it to say that the first characters are compared in place. It will also say that the result equals what the one-letter string comparison gave, so a reader can still rely on the numbers in the example. The beijing/shanghai example and the -17 stay, because they remain exact.

Callers elsewhere in the program only read fields through getters such as `getCityPinyin()`, `getCityName()` and `getCityId()`. None of them depend on how `compareTo` computes its value. Code that sorts lists of these items, probably in the city utility and the city list screens, keeps getting the same order. A separate helper elsewhere builds its own key from `getCityPinyin().charAt(0)`, and that is unaffected.

A test should pin down value equality with the old behaviour rather than just the sign. For a set of pinyin pairs, it should assert that `compareTo` returns exactly `first.substring(0, 1).compareTo(second.substring(0, 1))`. The pairs should include lowercase against lowercase, uppercase against lowercase, equal initials with different tails, and a non-ASCII first character.

The test should also check that sorting a shuffled list produces the same order as before, including the relative order of cities with equal initials under `Collections.sort`. It should check that `compareTo(null)` and `compareTo` with a plain `String` both return -1. Finally, a null pinyin on either side should still throw `NullPointerException`, and an empty pinyin should still throw `StringIndexOutOfBoundsException`.

The change is confined to the body of `compareTo` and its Javadoc. The rest of the class is left alone, because the per-comparison allocation is the only real cost on the sorting path. Padding other accessors would not make sorting any faster.

@@ -138,18 +138,22 @@
 	}
 
 	/**
-	 * Compares only the first character of each pinyin as a one-letter string. For example,
-	 * beijing against shanghai compares b with s and gives 98 - 115 = -17, so Beijing sorts first.
-	 * Beijing against baoding gives 0, so cities sharing an initial count as equal, and a stable
-	 * sort such as Collections.sort keeps them in their incoming order. A null pinyin throws
+	 * Compares only the first character of each pinyin. The characters are read in place and
+	 * subtracted, so a comparison allocates nothing while sorting; the result is exactly what
+	 * comparing the two one-letter strings would give. For example, beijing against shanghai
+	 * compares b with s and gives 98 - 115 = -17, so Beijing sorts first. Beijing against baoding
+	 * gives 0, so cities sharing an initial count as equal, and a stable sort such as
+	 * Collections.sort keeps them in their incoming order. A null pinyin throws
 	 * NullPointerException and an empty one throws StringIndexOutOfBoundsException.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		if (another instanceof SValidCityItem) {			
-			String srcLetters = getCityPinyin().substring(0, 1);		
-			String tarLetters = ((SValidCityItem)another).getCityPinyin().substring(0, 1);
-			return srcLetters.compareTo(tarLetters);
+		if (another instanceof SValidCityItem) {
+			// Read the initials directly instead of copying them into new one-letter strings;
+			// for two strings of length one, String.compareTo returns exactly this difference.
+			char srcLetter = getCityPinyin().charAt(0);
+			char tarLetter = ((SValidCityItem)another).getCityPinyin().charAt(0);
+			return srcLetter - tarLetter;
 		} else {
 			// Any argument that is not a SValidCityItem, null included, gets -1, which places this
 			// item before it.
